The press and release waits discard most of what they learn. When several pointers go down or up together, `awaitFirst` and `findReady` hand back only the first change. When a gesture is lost, `findReady` answers with a bare null, so nobody can tell which event ended it. Multi-pointer gestures need the whole event for both press and release, and a lost gesture needs the event responsible and the pass it was read in. An event without changes should also never make a wait throw; the wait should carry on. Existing calls must otherwise keep their results.

Both waits in question read whole events and then narrow them down. `awaitFirst` loops until `allSatisfied` accepts an event and then returns `event.a[0]`. `findReady` loops until `d2.w_2.c` holds for every change and then returns `changes[0]`. The loops judge all the changes of an event, but the return type `d2.x_2` has room for only one of them.

That is a poor fit for gestures with more than one pointer. Suppose an event arrives with two changes, A and B, and both pass the check. Today `awaitFirst` returns A, and B is gone: the event was a local variable, and the next read from the scope gives the next event. The caller cannot recover B without writing its own copy of the loop.

The loss side of `findReady` is thinner still. It returns null in two places. One follows the event read with the `pass` argument, when some change has `b()` set or `d2.w_2.f` holds for it. The other follows the extra read with `d2.p_2.Final`, when some change there has `b()` set. All of these collapse into the same null, so a caller that wants to react differently has nothing to go on.

There is also a crash in both functions, and it has a single cause. A check over all elements holds trivially when there are none. The comment in `awaitFirst` says so itself: an event with no changes passes `allSatisfied`, and indexing it would throw. `findReady` has the same hole, because `changes.all` is true for an empty collection and `changes[0]` then fails. An event that carries no pointer is neither a press nor a release, so the sensible answer is to keep waiting.

I want to keep `awaitFirst` and `findReady` exactly as callable as they are, with the same parameters, defaults and return types. So the loops move into two fuller functions, `awaitFirstEvent` and `awaitRelease`, and the old names become thin views of them. `awaitFirst` takes element 0 of the returned event. `findReady` maps a release to its first change and a loss to null. Each loop then exists only once, and the short and the full form cannot drift apart.

For the press side the event itself is a sufficient result, because that wait has only one way to end. The release side has two, so it gets a small sealed class, `ReleaseOutcome`, with `Released` and `Lost`. Returning a nullable event instead would repeat the present problem, since null would again hide the reason. With a sealed class, the `when` in `findReady` needs no else branch, and the compiler will point at it if a third outcome is ever introduced.

For `Lost` I considered an enum of reasons. The first loss test, however, is an `or` over two conditions and over all changes, so one event can satisfy both, and an enum would have to invent a priority between them. Handing over the event that ended the wait avoids that choice, because the caller can look at its changes directly. I add the pass because the event alone does not say which of the two reads produced it. If a caller waits with `d2.p_2.Final` in the first place, both reads report the same pass. I accept that, since the value is still true.

The empty-event guard belongs in the waits and not in `allSatisfied`. That function is public, and making it return false for an empty event would change the answer for anyone who calls it directly. So `awaitFirstEvent` asks for a non-empty event before it trusts `allSatisfied`, and `awaitRelease` requires `changes.isNotEmpty()` next to the `all` test. The old comment in `awaitFirst` stops being true there, but the fact it records still matters, so it becomes documentation on `allSatisfied`.

In `awaitRelease` I do not want to skip an empty event with a `continue`. Each round consists of a read with `pass` followed by a read with `d2.p_2.Final`, and skipping would leave out the second read for that round. With the guard in the condition, an empty event fails the release test, `any` is false for it as well, and control reaches the Final read as in every other undecided round. The order of reads therefore stays regular, and a change with `b()` set in that Final event still ends the wait.

A concrete run shows the difference. Take a first event with zero changes, then a Final event in which no change has `b()` set, then an event with two changes for which `d2.w_2.c` holds. Today `findReady` throws on the first event. Afterwards it goes on to the third and returns that event's change 0, while `awaitRelease` returns `Released` with both changes. If the third event instead has a change with `b()` set and not every change passes `d2.w_2.c`, `findReady` returns null, and `awaitRelease` returns `Lost` with that event and the `pass` argument.

Two smaller points follow from exposing events. A `Released` event always has at least one change, which is what makes the `[0]` in `findReady` safe; the same holds for `awaitFirstEvent` and the index in `awaitFirst`. A `Lost` outcome says nothing about whether pointers are still down, so its documentation should say so. The comment on the Final read currently promises null, and it has to speak of ending the wait instead.

Tests should use a scripted scope that hands out prepared events. They should pin down that an empty event is passed over by both waits, that a two-change press and a two-change release come back complete, and that the short forms return change 0 of the same event. For losses they should cover one in the first read and one in the Final read, and check both the event and the pass. One more case should check that the test for release still comes before the test for loss, since an event that satisfies both counts as a release today.

@@ -3,6 +3,21 @@
 object FlowHelpers {
     @JvmField
     val emptyPressHandler: suspend PressScope.(p1.b_2) -> Unit = { }
+
+    /** How a wait for the release of all pointers ended. */
+    sealed class ReleaseOutcome {
+        /** All changes of [event] are released, and there is at least one. */
+        class Released(@JvmField val event: d2.o_2) : ReleaseOutcome()
+
+        /**
+         * The gesture is lost. [event] ended the wait and was read in [pass]. Pointers can still be
+         * pressed at this point.
+         */
+        class Lost(
+            @JvmField val event: d2.o_2,
+            @JvmField val pass: d2.p_2,
+        ) : ReleaseOutcome()
+    }
 
     /** Consumes every change until no pointer is pressed any more. */
     @JvmStatic
@@ -22,21 +37,32 @@
         }
     }
 
-    /** Waits for an event whose changes all pass [allSatisfied] and returns its first change. */
+    /** Like [awaitFirstEvent], but returns only the first change of the event. */
     @JvmStatic
     suspend fun awaitFirst(
         scope: d2.o0_2,
         requireAll: Boolean = true,
         pass: d2.p_2 = d2.p_2.Main,
-    ): d2.x_2 {
+    ): d2.x_2 = awaitFirstEvent(scope, requireAll, pass).a[0]
+
+    /**
+     * Waits for an event whose changes all pass [allSatisfied] and returns it with all its changes.
+     * Events with no changes are passed over.
+     */
+    @JvmStatic
+    suspend fun awaitFirstEvent(
+        scope: d2.o0_2,
+        requireAll: Boolean = true,
+        pass: d2.p_2 = d2.p_2.Main,
+    ): d2.o_2 {
         var event: d2.o_2
         do {
             event = scope.a(pass)
-        } while (!allSatisfied(event, requireAll))
-        // An event with no changes passes allSatisfied, so indexing it here would throw.
-        return event.a[0]
+        } while (event.a.isEmpty() || !allSatisfied(event, requireAll))
+        return event
     }
 
+    /** Checks every change of [event]. An event with no changes passes. */
     @JvmStatic
     fun allSatisfied(
         event: d2.o_2,
@@ -82,24 +108,38 @@
         return result.j
     }
 
-    /** Returns the first change once all changes are released, or null when the gesture is lost. */
+    /** Like [awaitRelease], but returns only the first change, or null if the gesture is lost. */
     @JvmStatic
     suspend fun findReady(
         scope: d2.o0_2,
         pass: d2.p_2,
-    ): d2.x_2? {
+    ): d2.x_2? =
+        when (val outcome = awaitRelease(scope, pass)) {
+            is ReleaseOutcome.Released -> outcome.event.a[0]
+            is ReleaseOutcome.Lost -> null
+        }
+
+    /** Waits until all changes of an event are released or the gesture is lost. */
+    @JvmStatic
+    suspend fun awaitRelease(
+        scope: d2.o0_2,
+        pass: d2.p_2,
+    ): ReleaseOutcome {
         while (true) {
-            val changes = scope.a(pass).a
-            if (changes.all { d2.w_2.c(it) }) {
-                return changes[0]
+            val event = scope.a(pass)
+            val changes = event.a
+            // all() holds for an event with no changes, which is not a release.
+            if (changes.isNotEmpty() && changes.all { d2.w_2.c(it) }) {
+                return ReleaseOutcome.Released(event)
             }
             if (changes.any { it.b() || d2.w_2.f(it, scope.o.G, scope.d()) }) {
-                return null
+                return ReleaseOutcome.Lost(event, pass)
             }
-            // Each round also reads a Final-pass event, and any change with b() set there returns
-            // null.
-            if (scope.a(d2.p_2.Final).a.any { it.b() }) {
-                return null
+            // Each round also reads a Final-pass event, and any change with b() set there ends the
+            // wait.
+            val finalEvent = scope.a(d2.p_2.Final)
+            if (finalEvent.a.any { it.b() }) {
+                return ReleaseOutcome.Lost(finalEvent, d2.p_2.Final)
             }
         }
     }
